The toolbar shows its title in its own text view, but only the String overload of setTitle writes there. A string resource passed to setTitle still goes to the stock Toolbar title, so the custom title view never shows it. A title colour set in code or through the toolbar's XML attribute also never reaches the custom text. Screens should be able to set the title from a string resource and colour it in the same way they would with a plain Toolbar, and the text the user actually sees should change. The existing String behaviour must stay the same.

The class inflates its own layout into itself and keeps two views, titleText and rightImageButton. The only way to put text into titleText is the public setTitle(String), which ignores null or empty strings. Toolbar has its own setTitle(int) and setTitleTextColor(int). This class does not override either of them, so both still act on Toolbar's internal title view. The custom text view from the inflated layout never sees those calls. A caller who writes setTitle(R.string.something) from habit gets the string on the stock title view, probably next to or under the custom one, and the custom title stays as it was. Colour has the same problem.

I want both calls to reach titleText. For the resource variant I override setTitle(int). It resolves the string with getContext().getString(resId) and passes the result to the existing setTitle(String). That keeps the empty-text rule in one place. Resource id 0 has to be handled. getString(0) would throw a NotFoundException, and the String overload already treats "no text" as "keep the current title". So I treat 0 the same way and do nothing. I do not fall back to super for a real id, because that would bring back the double title this change is meant to remove.

Colour is harder, because of construction order. The support Toolbar constructor probably calls setTitleTextColor itself when the titleTextColor attribute is set in XML. If I override that method, my override runs while super(...) is still running, before init has found the views, so titleText is still null. Dereferencing it there would crash every layout that sets that attribute. The override therefore always calls super first, which keeps the base behaviour. If titleText already exists, it also colours titleText. If not, it stores the colour in pendingTitleColor and sets hasPendingTitleColor. init then applies that colour once it has found the views, right after the existing setTitle(null) call.

One Java detail matters here. Both pending fields must be declared without initializers. Field initializers run after the super constructor returns. A `= false` on hasPendingTitleColor would quietly wipe out the value the constructor-time call just stored, and the XML colour would be lost again. With no initializer, the value set during super(...) survives into init. I will add a short comment so nobody "tidies" this later.

For setTitle(int) I add the same guard even though Toolbar probably routes its XML title through setTitle(CharSequence), not the int variant. If titleText is still null, the call goes to super.setTitle(resId) and returns. That way the override cannot crash during construction either.

I am deliberately not overriding setTitle(CharSequence). The existing init calls setTitle(null). With a String overload and a CharSequence overload in scope, Java picks the more specific String one, so that line would still bind the same way. But overriding the CharSequence variant would send the Toolbar constructor's XML title into a view that does not exist yet, and it would change getTitle() semantics for the action bar wrapper. That is a larger decision than this feature needs. The comment in init that says the null literal picks the String overload stays true.

Callers that pass strings are unaffected. In the mine-info screen, setTitle(optometrist.getLogin_name()) and setTitle(optometrist.getNick_name()) take String arguments, so they still bind to the String overload and behave exactly as before. setRightButton, setRightButtonOnClickListener and setAddButtonVisibility do not change. The header comment says titles and buttons are one-way setters with no getters. That is still true, but I will extend it to say that the resource and colour calls now go to the custom title view.

Two examples. Today, setTitle(R.string.x) where the string is "我的" sets Toolbar's internal title to "我的" and leaves titleText with whatever the layout or an earlier String call gave it. Afterwards, titleText shows "我的" and the internal title is not touched. For setTitle(0), today Toolbar's path would try to resolve id 0 and throw. Afterwards the call is a no-op. For a layout with app:titleTextColor set to white, titleText today keeps the colour from the toolbar layout. Afterwards the super call still colours the internal title, the colour is parked during construction, and init paints titleText white.

A test should check several things. An XML-declared title colour ends up on titleText. setTitleTextColor after construction changes titleText immediately. setTitle with a valid string resource changes titleText and not the base title. setTitle(0) leaves the current text alone. The existing String calls, including null and empty strings, keep their current behaviour. New imports are needed for the ColorInt and StringRes annotations. Both come from the same support annotations package that already supplies Nullable.

@@ -2,12 +2,16 @@
  * Toolbar that inflates its own layout into itself and exposes a title text view and a right-side
  * image button for callers to set up. All three constructors go through init, which finds both
  * views; the setters below dereference those fields directly, so they need the toolbar layout to
- * contain both ids. Title and button changes are one-way setters with no getters.
+ * contain both ids. Title and button changes are one-way setters with no getters. String resource
+ * titles and title text colours set through the usual Toolbar methods (including the titleTextColor
+ * XML attribute) are applied to the custom title text view as well.
  */
 package views;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +26,12 @@
 
     TextView titleText; // 标题栏文本;
     ImageView rightImageButton; // 标题栏右边的按钮;
+
+    // A title colour set by the Toolbar constructor arrives before init has found titleText; it is
+    // kept here until init can apply it. No initializers on purpose: they would run after the super
+    // constructor and clear a value stored during it.
+    int pendingTitleColor;
+    boolean hasPendingTitleColor;
 
 
 
@@ -49,6 +59,10 @@
             // The null literal picks the String overload below, which ignores empty text, so this
             // call leaves any title untouched.
             setTitle(null);
+            if (hasPendingTitleColor && titleText != null) {
+                titleText.setTextColor(pendingTitleColor);
+                hasPendingTitleColor = false;
+            }
         }
     }
 
@@ -81,6 +95,36 @@
         }
     }
 
+    /**
+     * Shows a string resource in the custom title text view instead of Toolbar's own title. A
+     * resource id of 0 keeps the current title, like null or empty text does.
+     */
+    @Override
+    public void setTitle(@StringRes int resId) {
+        if (titleText == null) {
+            super.setTitle(resId);
+            return;
+        }
+        if (resId != 0) {
+            setTitle(getContext().getString(resId));
+        }
+    }
+
+    /**
+     * Colours the custom title text view as well as Toolbar's own title. When called from the
+     * Toolbar constructor the colour is kept and applied once init has found the title view.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        super.setTitleTextColor(color);
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        } else {
+            pendingTitleColor = color;
+            hasPendingTitleColor = true;
+        }
+    }
+
     public void setAddButtonVisibility(boolean visibility) {
         if (visibility){
             rightImageButton.setVisibility(VISIBLE);
